This prediction window spells each of its names out several times. The short tab name "单步预测十二" is written once in the bundle messages and again in getShowName. The long title "价格单步预测十二" appears in the HINT message and in two separate instance fields. The class name appears both in preferredID and in getCLAName. The comments already warn that these copies must be edited together, and nothing enforces it. Each name should be defined once and everything else derived from it. What the window, its bundle keys and the tree builder see must stay exactly the same.

This class repeats the same three pieces of text in several unrelated places. The tab name "单步预测十二" is the value of the CTL_GMSYLAAPAETopComponent message, and getShowName returns the same literal. The title "价格单步预测十二" is the HINT_GMSYLAAPAETopComponent value, and it is also stored in two instance fields, displayName and toolTipText. The class name "GMSYLAAPAETopComponent" is written in the preferredID attribute of TopComponent.Description and again in getCLAName. The javadoc on the Messages annotation admits the problem: the copies "must be edited together". Nothing checks that they are.

The drift this invites is real. The tree builder calls getShowName and getCLAName to create the menu node for this window. The window system uses preferredID to find the window again, and Bundle.CTL_GMSYLAAPAETopComponent names the tab. If someone renames the tab in the annotation and forgets getShowName, the tree shows one name and the window shows another. If the class name literal in getCLAName stops matching preferredID, whatever the tree builder does with that name probably stops finding the window.

My plan is to declare each text once as a static final String constant and point every use at it. There are three constants. SHOW_NAME holds the short name, TAB_TITLE holds the long title, and CLA_NAME holds the class name. The two instance fields become unnecessary. They were never reassigned, they held the same text, and each instance carried its own copy of something that is really a class-wide fact. TAB_TITLE replaces both of them, and it is also what feeds the HINT message.

The annotations constrain how this can be done. NbBundle.Messages takes a String array, and annotation elements must be compile-time constants. A static final String initialised from a literal is a constant expression, and so is a concatenation of a literal with such a constant. So "CTL_GMSYLAAPAETopComponent=" + SHOW_NAME is legal. The compiler folds it into exactly the string that is written out today. The annotation processor therefore sees the same key and value and still generates the Bundle methods CTL_GMSYLAAPAETopComponent and HINT_GMSYLAAPAETopComponent. The constructor calls those methods and they return what they return now.

I keep the key halves as literals rather than building them from CLA_NAME. The constructor calls Bundle.CTL_GMSYLAAPAETopComponent by name. Writing the key out next to it keeps the link between annotation and generated method easy to read. Folding the key into a concatenation would remove one more copy of the class name, but it would hide where the generated method name comes from.

preferredID is an attribute of an annotation on the class declaration itself. An annotation on the class sits outside the class body, and private members may only be reached from inside that body. Referring to a private constant there is at best questionable. I therefore make the constants package-private and refer to the id as GMSYLAAPAETopComponent.CLA_NAME. The annotation processor records the folded value, so the registration still carries the id "GMSYLAAPAETopComponent" and saved window layouts that use this id keep working.

I leave the dtd string of ConvertAsProperties alone. It uses a shortened form, "GMSYLAAPAE", not the full class name, so it is not a copy of any of the three texts. It is also part of the format in which the window's properties are stored, and a rewrite of it would gain nothing and risk that format.

A second, smaller duplication sits in the lifecycle callbacks. componentOpened and componentDeactivated both call ShowTopCompDisplayName.displayName(this, displayName). componentActivated calls the activated variant with the same title. I move the choice between the two variants into one private helper that takes a boolean. Opening and deactivating pass false; activating passes true. componentOpened still sets the tooltip afterwards through ShowTopCompDisplayName.toolTipText, now with TAB_TITLE. The calls happen in the same order as today: display name first, then tooltip on open. componentClosed stays empty.

I considered deriving CLA_NAME from GMSYLAAPAETopComponent.class.getSimpleName(). That is not a compile-time constant, so it cannot appear in preferredID, and I would still need the literal there. One literal constant used in both places is the simpler answer. It also keeps getCLAName returning a fixed string with no reflection.

The callers must not notice any of this. getShowName and getCLAName keep their public static signatures and return the same values. For example, getShowName returns "单步预测十二" before and after, and getCLAName returns "GMSYLAAPAETopComponent" before and after. The tree builder's call CreateTree.addCellNode(getShowName(), getCLAName(), ...) passes identical arguments. Bundle.HINT_GMSYLAAPAETopComponent returns "价格单步预测十二" now, and after the change it returns the value part of the folded "HINT_GMSYLAAPAETopComponent=" + TAB_TITLE in the annotation, which is the same text.

Some comments become false and need mending. The javadoc on the removed fields goes away with them. The new constants get a short comment saying what each feeds. The constructor comment that says HINT "gives displayName's" text must name TAB_TITLE and SHOW_NAME instead. The javadoc on the Messages annotation no longer describes duplicated literals. It should say that the values come from the constants. The getCLAName javadoc should say it returns CLA_NAME, which is also the preferredID.

Other edge cases are few. The constants are package-private, so other classes in the package could read them. That widens the surface slightly but changes no existing behaviour, and no name that other files use is touched. The builder chain, initComponents, the client properties and associateLookup stay as they are, because none of them involves the repeated texts.

As for tests, a check should pin down several equalities. getShowName must equal Bundle.CTL_GMSYLAAPAETopComponent, and both must be "单步预测十二". Bundle.HINT_GMSYLAAPAETopComponent must be "价格单步预测十二". getCLAName must equal the preferredID recorded for the window, "GMSYLAAPAETopComponent". After the window is opened and then deactivated, its display text should be what ShowTopCompDisplayName produces for "价格单步预测十二", just as it is today.

@@ -35,7 +35,7 @@
     autostore = false
 )
 @TopComponent.Description(
-    preferredID = "GMSYLAAPAETopComponent",
+    preferredID = GMSYLAAPAETopComponent.CLA_NAME,
     persistenceType = TopComponent.PERSISTENCE_ALWAYS
 )
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
@@ -79,16 +79,22 @@
   // End of variables declaration//GEN-END:variables
   private OutputLookup OL = new OutputLookup();
   /**
-   * Title reapplied on open, activation and deactivation. It repeats the HINT text in the Messages
-   * annotation, and the tooltip field below holds the same literal.
-   */
-  private String displayName = "价格单步预测十二";
-  private String toolTipText = "价格单步预测十二";
+   * Short name shown in the tree and used as the CTL message value.
+   */
+  static final String SHOW_NAME = "单步预测十二";
+  /**
+   * Title and tooltip reapplied on open, activation and deactivation; also the HINT message value.
+   */
+  static final String TAB_TITLE = "价格单步预测十二";
+  /**
+   * The class's simple name, used as preferredID and returned by getCLAName.
+   */
+  static final String CLA_NAME = "GMSYLAAPAETopComponent";
 
   public GMSYLAAPAETopComponent() {
     initComponents();
-    // The Bundle methods come from the NbBundle.Messages annotation on getShowName; CTL gives
-    // getShowName's text and HINT gives displayName's.
+    // The Bundle methods come from the NbBundle.Messages annotation on getShowName, whose CTL and
+    // HINT values are built from SHOW_NAME and TAB_TITLE.
     setName(Bundle.CTL_GMSYLAAPAETopComponent());
     setToolTipText(Bundle.HINT_GMSYLAAPAETopComponent());
     // These client properties keep the window docked where the window system placed it: it cannot
@@ -171,8 +177,8 @@
    */
   @Override
   public void componentOpened() {
-    ShowTopCompDisplayName.displayName(this, displayName);
-    ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    showTitle(false);
+    ShowTopCompDisplayName.toolTipText(this, TAB_TITLE);
   }
 
   /**
@@ -189,7 +195,7 @@
   public void componentActivated() {
     // Activation switches the title to the helper's activated variant; componentDeactivated
     // restores the plain variant with the same text.
-    ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+    showTitle(true);
 
   }
 
@@ -198,8 +204,20 @@
    */
   @Override
   public void componentDeactivated() {
-    ShowTopCompDisplayName.displayName(this, displayName);
-
+    showTitle(false);
+
+  }
+
+  /**
+   * Applies TAB_TITLE as the tab text, in the activated variant when requested and the plain
+   * variant otherwise.
+   */
+  private void showTitle(boolean activated) {
+    if (activated) {
+      ShowTopCompDisplayName.activatedDisplayName(this, TAB_TITLE);
+    } else {
+      ShowTopCompDisplayName.displayName(this, TAB_TITLE);
+    }
   }
 
   void writeProperties(java.util.Properties p) {
@@ -215,23 +233,23 @@
   }
 
   /**
-   * Both texts duplicate literals in this class, the getShowName return value and the displayName
-   * field, so they must be edited together.
+   * The message values are built from SHOW_NAME and TAB_TITLE, so the tab name, the tree name and
+   * the window title each have a single definition.
    */
   @NbBundle.Messages({
-    "CTL_GMSYLAAPAETopComponent=单步预测十二",
-    "HINT_GMSYLAAPAETopComponent=价格单步预测十二"
+    "CTL_GMSYLAAPAETopComponent=" + SHOW_NAME,
+    "HINT_GMSYLAAPAETopComponent=" + TAB_TITLE
   })
   public static String getShowName() {
-    return "单步预测十二";
-  }
-
-  /**
-   * Returns the class's simple name as a literal, the same text as preferredID and the Bundle key
+    return SHOW_NAME;
+  }
+
+  /**
+   * Returns CLA_NAME, the class's simple name, which is also the preferredID and the Bundle key
    * suffix.
    */
   public static String getCLAName() {
-    return "GMSYLAAPAETopComponent";
+    return CLA_NAME;
   }
 
 }
